Overlapping friends list fetches can leave the list wrong. If a further page is still on its way when the list is refreshed or cleared, that page is added to the new list when it arrives, and it is announced too. Two first page fetches answered out of order leave the older answer in place.

A page should count only for the list it was requested for, and an older first page should never replace a newer one. Outdated pages should neither change the list nor be announced. A failed ordinary refresh must not discard an earlier answer that is still good.

The success callback in fetchFriendsList decides what to do with a page from one thing only, the nextPage it was called with. If that is empty, the page replaces the list and goes out on initFriendsList; otherwise it is appended and goes out on appendFriendsList. Nothing checks whether the list is still the one that existed when the request was made. Each write is synchronized, so the list is not corrupted in memory, but a lock around a single write says nothing about whether that write still makes sense.

A small case shows it. The list holds A and B from a first page, and a request for the token "p2" is under way that will bring C. The user forces a refresh, which clears the list and asks for a first page, and that comes back with B and D. If "p2" answers last, the present code appends C and the list becomes B, D, C, although C belongs to the paging of the older list. The append flow announces it as well, so a collector is misled in the same way. If the new list is then paged further, C may well turn up a second time.

The second case needs no append at all. Two first page requests overlap and the later one is answered first. The list takes the newer page, then the older answer arrives and replaces it, because an empty nextPage always replaces. The final state depends on network timing, not on which request is the more recent. A plain clear has the same hole: a page in flight refills a list that somebody has just emptied on purpose.

The two kinds of page need different questions. A further page is valid only if the list it continues is still there, so it has to compare the list at request time with the list at arrival. A first page does not depend on the old contents; it only has to be newer than whatever has already settled the list. One "is this the latest request" flag would merge these, and it would drop good pages.

The failure case is what rules that simpler flag out. Suppose an ordinary first page request is followed by another one, the second fails and the first succeeds afterwards. Failures are ignored, so if the mere start of the second request made the first one invalid, nothing would ever land and no flow would emit. Today the first answer is used, and I want to keep that. So starting a request must not outdate anything; only a page that is actually taken, or a clear, may do so.

That leads to three counters. requestCount numbers the requests as they start. settledOrder holds the highest order that no longer counts for first pages: taking a first page sets it to that page's order, and clearing sets it to requestCount, which covers everything started so far. listVersion goes up whenever the list is replaced or cleared. Each fetch carries its nextPage, its order and the list version it saw in a small private PageRequest, so the callback has all it needs.

In the first example, starting from zero, the first page is request 1 and taking it gives settledOrder 1 and listVersion 1. The "p2" request gets order 2 and version 1. The forced refresh clears, which sets settledOrder to 2 and listVersion to 2, and then opens request 3. Its page passes because 3 is above 2, and replacing the list moves listVersion to 3. When "p2" arrives, its version 1 does not match 3, so it is dropped and the list stays B, D.

In the second example the two overlapping requests have orders 1 and 2. If 2 is answered first, settledOrder becomes 2 and answer 1 is refused. If they arrive in the order they were sent, both are taken, one after the other, as happens now. If 2 fails, settledOrder is still 0 when answer 1 arrives, so it is taken and announced.

The check and the write have to happen under the same lock, otherwise a clear could slip in between them. I put both in one synchronized function that reports whether the page was taken, and it calls the existing setFriendsList and appendFriendsList, which is safe because the JVM monitor is reentrant. Emitting stays outside the lock, since emit suspends and must not hold a monitor. The forced clear and the numbering of the request also belong in one synchronized step, so that no other request can start between them.

setFriendsList can also be called directly within the module. Such a call replaces the list, so it should outdate further pages in flight, and it does because the version is raised there. It should not outdate a first page in flight, since somebody might put in known contents while a fetch is running and expect the fetched page to win. That is why settledOrder moves when a fetched first page is taken and not inside setFriendsList. A forced fetch with a non-empty token also keeps working: it clears first and then records the new version, so its own page still matches.

Callers will notice one thing: a dropped page produces no emission. When a newer first page has been taken, the init flow has carried that page, so collectors have something to act on. After a bare clear, or a forced refresh that then fails, nothing follows the dropped page. The comment on the forced clear already says the list stays empty if the request fails, and this makes that hold with an older request pending as well. Whether any screen shows a progress indicator that waits for the append flow alone still has to be checked.

I leave the same token requested twice against the same list alone; both answers match the version and are appended as today, which is a separate question about paging. Tests should hold back the callbacks and release them in a chosen order: "p2" after a forced refresh, "p2" after a clear, two first pages reversed, and a second first page that fails before the first succeeds. Each should check both the list contents and what the two flows emit, and a plain first page followed by "p2" should still give both pages in order.

@@ -2,8 +2,9 @@
  * Keeps an in-memory friends list and shared flows that announce fetched pages and follow-related
  * events. fetchFriendsList asks RelationLiteRepository for a page, and on success launches on
  * dataStoreScope. There, an empty nextPage replaces the list and emits on the init flow, while any
- * other token appends and emits on the append flow. Failures are ignored, so no flow emits and the
- * list is left unchanged. Writes go through synchronized methods.
+ * other token appends and emits on the append flow. A page that is outdated when it arrives, because
+ * the list was cleared or replaced by a newer one meanwhile, is dropped without an emit. Failures are
+ * ignored, so no flow emits and the list is left unchanged. Writes go through synchronized methods.
  */
 package com.taptap.sdk.relation.lite.internal.datastore
 
@@ -18,6 +19,16 @@
 
 internal object RelationLiteDataStore {
     private val _friendsList = mutableListOf<FriendsListItem>()
+
+    // Order of the latest request. All three counters are only touched under the lock.
+    private var requestCount = 0
+
+    // First pages whose request has this order or a lower one are outdated.
+    private var settledOrder = 0
+
+    // Changes whenever the list is replaced or cleared, which outdates further pages in flight.
+    private var listVersion = 0
+
     /**
      * Default shared flows keep no replay, so a page emitted while nobody collects is dropped, and
      * emit suspends until current collectors take it.
@@ -34,6 +45,7 @@
 
     @Synchronized
     fun setFriendsList(list: List<FriendsListItem>) {
+        listVersion++
         // The first page replaces the list, an empty one too, so no friend removed since stays.
         _friendsList.clear()
         _friendsList.addAll(list)
@@ -49,26 +61,63 @@
 
     @Synchronized
     fun clear() {
+        // Everything requested so far was meant for the list that goes away here.
+        settledOrder = requestCount
+        listVersion++
         _friendsList.clear()
     }
 
-    fun fetchFriendsList(nextPage: String = "", forceUpdate: Boolean = false) {
+    /**
+     * What a fetch has to remember until its page arrives.
+     */
+    private class PageRequest(val nextPage: String, val order: Int, val listVersion: Int)
+
+    @Synchronized
+    private fun openRequest(nextPage: String, forceUpdate: Boolean): PageRequest {
         // Clearing happens before the request, so after a forced refresh the list stays empty
         // until the page arrives, or stays empty if the request fails.
         if (forceUpdate) {
             clear()
         }
+        requestCount++
+        return PageRequest(nextPage, requestCount, listVersion)
+    }
+
+    /**
+     * Puts the page into the list, or returns false and changes nothing if it is outdated.
+     */
+    @Synchronized
+    private fun takePage(request: PageRequest, page: FriendsList): Boolean {
+        if (request.nextPage.isEmpty()) {
+            // Only a page that arrived counts as newer, a later request that failed does not.
+            if (request.order <= settledOrder) {
+                return false
+            }
+            settledOrder = request.order
+            setFriendsList(page.list)
+        } else {
+            if (request.listVersion != listVersion) {
+                return false
+            }
+            appendFriendsList(page.list)
+        }
+        return true
+    }
+
+    fun fetchFriendsList(nextPage: String = "", forceUpdate: Boolean = false) {
+        val request = openRequest(nextPage, forceUpdate)
 
         RelationLiteRepository.getFriendsListInternal(nextPage,
             object : TapTapCallback<FriendsList> {
                 override fun onSuccess(result: FriendsList) {
                     dataStoreScope.launch {
+                        if (!takePage(request, result)) {
+                            return@launch
+                        }
                         if (nextPage.isEmpty()) {
                             // first page
-                            setFriendsList(result.list)
                             initFriendsList.emit(result)
                         } else {
-                            appendFriendsList(result.list)
                             appendFriendsList.emit(result)
                         }
                     }
@@ -81,14 +130,14 @@
     }
 
     /**
-     * This is the flow when first page of friendsList is fetched
+     * This is the flow when first page of friendsList is fetched and not outdated
      */
     fun getInitFriendsList(): MutableSharedFlow<FriendsList> {
         return initFriendsList
     }
 
     /**
-     * This is the flow when append friendsList is fetched
+     * This is the flow when append friendsList is fetched and not outdated
      */
     fun getAppendFriendsList(): MutableSharedFlow<FriendsList> {
         return appendFriendsList
